A member whose meeting booking is refused sees a sheet that says booking is limited, but that sheet never offers the help bot or the help center, although the general help sheet leads to both. Someone who only wanted an answer has no way to reach them from there.

Let the screen that shows the refusal ask for either destination, or both, to be offered on that sheet. The chat choice must treat incompatible app versions exactly as the help sheet does. The close button stays last, and screens that ask for nothing get today's sheet.

The sheet behind showBookingAMeetingNotAllowed is where a member lands when a meeting is refused. Just above its close button sits a branch that calls humanBankingNavigator.contactSupport with the QUALIF_BOOK source, and its first button opens the given url in a web view. After that comes addCancelButton. Nothing in the function's parameters lets a caller ask for anything more: it takes an activity, a manager name, a Boolean and a url.

That is a gap, because the same class already knows how to send a member to two places that need no meeting. The chat item of the help sheet calls helpBotNavigator.openHelpBot, and the help center is reached through helpCenterNavigator. A member who wanted a quick answer, and tried to book a call for it, is well served by either. Today that member has to close the refusal and find the help entry again.

I want the caller to decide, rather than adding both choices for everyone. HumanBankingActivity calls this function today, and its sheet should not gain buttons just because the navigator learned a new trick. There is also a practical reason for choosing per destination: the resource names on this sheet mention a help bot, so a refusal may well come up while the member is already in a chat, though that is an inference. In such a flow only the help center is worth offering.

For the shape of the parameter I consider two more Booleans and reject them. The function already takes one Boolean, and a call that ends in several true and false values is easy to get wrong and hard to read. A set of a small enum, MeetingAlternative, says at the call site what is wanted. The enum has HELP_BOT and HELP_CENTER and nothing else, since those are the two destinations that make sense here without further input.

The parameter goes last and defaults to an empty set. The existing Kotlin call in HumanBankingActivity therefore still compiles, whether it passes its arguments by position or by name, and neither new condition holds for it. If a Java caller exists somewhere it would need the fifth argument; I think that is unlikely, but it is worth a quick search before merging.

The chat choice needs more care than the help center one. In the help sheet, the tap handler first asks memberInfo.get().isLastVersionAndroidP2pCompatible(activity), and only a positive answer opens the bot; otherwise showUpdateAppPopUp runs. If the refusal sheet called the bot directly, a member on an incompatible version would get past the check simply by coming from another sheet. Copying the condition would work at first, but the two copies could drift apart the next time the rule changes.

So I move that decision into a private function, openHelpBotOrAskForUpdate, and call it from both sheets. It deliberately does not close anything. The help sheet dismisses itself after launching, while the refusal sheet documents that every button dismisses before acting, and the two sheets are different types. Leaving dismissal to each handler keeps both habits intact, and the help sheet's bottomSheet.dismiss() still follows whichever outcome occurs.

For the help sheet the result is unchanged. With a compatible version, the present handler opens the bot and then dismisses; through the shared function it does the same. With an incompatible one, it shows the update pop-up and then dismisses, before and after. The check also still runs at tap time, because the function is only called from inside a click handler. The comment on the injected Provider speaks of "the chat item", which stops being the whole truth once a second sheet can fetch the member info, so it has to mention both.

Now take the refusal sheet with concrete inputs. Called with the present four arguments, the close button directly follows the advisor button, and that stays so with the empty default. Called with setOf(MeetingAlternative.HELP_CENTER), it gains one button that dismisses the sheet and opens the help center. Called with both values, it shows the chat button, then the help center button, then close. Today no call can express the last two cases at all.

The order needs a decision, since a set literal keeps insertion order and a loop over it would let setOf(HELP_CENTER, HELP_BOT) flip the buttons. Two separate membership tests avoid that: chat always comes first, as in the help sheet, whatever the caller writes. It also means the close button remains at the bottom in every combination. For the look, I use the stacked tertiary style, so the additions do not compete with the subscription button, which I expect to remain the prominent one.

Labels are the one place where I have to settle for what exists. The help sheet without a title uses account_menu_contact for chat and account_menu_about for the help center, so I reuse those two strings. The "continue" wording belongs to the titled variant and would read strangely here. Reusing existing resources avoids new translations, but someone should look at the contact label next to the advisor button in each language, to be sure the two are distinct enough.

A test should pin down four things. Without the new argument, the refusal sheet has the same buttons as before. With each value alone, exactly one button appears, and with both, the order is chat, help center, close, even if the set is built the other way round. Tapping chat with a compatible version reaches helpBotNavigator once, and with an incompatible one never does so directly but shows the update pop-up. Finally, the chat item of the help sheet deserves the same pair of checks, including that it dismisses in both cases, because its handler now relies on the shared function.

@@ -5,7 +5,8 @@
  * and one feature flag. From these it either opens the help center directly or builds a sheet
  * through openHelpBottomSheet. Each sheet item launches its destination and then dismisses the
  * sheet. showBookingAMeetingNotAllowed is a separate entry point that shows a centered sheet when
- * a meeting booking is refused.
+ * a meeting booking is refused. At the caller's request, that sheet also offers the help bot, the
+ * help center or both.
  */
 package com.jalbenex.feature.help
 
@@ -46,8 +47,20 @@
 import javax.inject.Provider
 
 /**
- * MemberInfo is injected as a Provider, so an instance is fetched only when the chat item is
- * tapped, not when the navigator is built.
+ * A way to get help without a meeting. showBookingAMeetingNotAllowed adds a button to its sheet
+ * for each one the caller asks for.
+ */
+enum class MeetingAlternative {
+    /** The help bot, or the update pop-up when the installed version is not compatible. */
+    HELP_BOT,
+
+    /** The help center. */
+    HELP_CENTER
+}
+
+/**
+ * MemberInfo is injected as a Provider, so an instance is fetched only when a chat option is
+ * tapped, in the help sheet or in the refused booking sheet, not when the navigator is built.
  */
 class HelpNavigator @Inject constructor(
     private val featureFlippings: FlippingState,
@@ -164,6 +177,20 @@
     }
 
     /**
+     * Opens the help bot, or shows the update pop-up when the installed version is not compatible.
+     * Every chat option goes through here, so the same check applies whichever sheet the member
+     * comes from. Closing that sheet is left to the caller, because the sheets differ in whether
+     * they close before or after the launch.
+     */
+    private fun openHelpBotOrAskForUpdate(activity: BaseActivity) {
+        if (memberInfo.get().isLastVersionAndroidP2pCompatible(activity)) {
+            helpBotNavigator.openHelpBot(activity)
+        } else {
+            showUpdateAppPopUp(activity)
+        }
+    }
+
+    /**
      * Builds the sheet items in a fixed order: chat, help center, optional booking, optional
      * concierge, then insurance. addTitle adds the header and also switches the labels of the
      * first two items to the "continue" wording; without it they read as contact and about.
@@ -193,13 +220,9 @@
             ).setOnClick {
                 // The compatibility check runs at tap time. A member on an incompatible version
                 // gets the update pop-up instead of the help bot.
-                if (memberInfo.get().isLastVersionAndroidP2pCompatible(activity)) {
-                    helpBotNavigator.openHelpBot(activity)
-                } else {
-                    showUpdateAppPopUp(activity)
-                }
-
-                // Dismissal follows either branch, so the sheet closes even when only the pop-up
+                openHelpBotOrAskForUpdate(activity)
+
+                // Dismissal follows either outcome, so the sheet closes even when only the pop-up
                 // is shown.
                 bottomSheet.dismiss()
             }
@@ -305,12 +328,18 @@
      * into the description. The first button's label depends on isSumeria: it reads as the Black
      * card subscription when false and as the bundle when true. Either label opens the given url
      * in a web view. Every button dismisses the sheet before acting.
+     *
+     * Each of the alternatives adds one button between the advisor button and the close button.
+     * The help bot always comes before the help center, whatever the order of the set. With the
+     * default empty set, neither is offered. For example, a caller that is already part of a chat
+     * can ask for the help center alone.
      */
     fun showBookingAMeetingNotAllowed(
         activity: BaseActivity,
         managerName: String,
         isSumeria: Boolean,
         url: String,
+        alternatives: Set<MeetingAlternative> = emptySet(),
     ) {
         ElectrumBottomSheetCustomBuilder(
             activity, BottomSheetAlignment.CENTER, true, true, false
@@ -347,6 +376,26 @@
                     humanBankingNavigator.contactSupport(activity = activity, source = ContactSupportSource.QUALIF_BOOK)
                 }
             }
+            // The labels are those of the untitled help sheet, which leads to the same places. Two
+            // separate tests, rather than a loop over the set, keep the button order fixed.
+            if (MeetingAlternative.HELP_BOT in alternatives) {
+                addButton(
+                    activity.getString(R.string.account_menu_contact),
+                    buttonStyle = com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Tertiary
+                ) {
+                    dismiss()
+                    openHelpBotOrAskForUpdate(activity)
+                }
+            }
+            if (MeetingAlternative.HELP_CENTER in alternatives) {
+                addButton(
+                    activity.getString(R.string.account_menu_about),
+                    buttonStyle = com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Tertiary
+                ) {
+                    dismiss()
+                    helpCenterNavigator.openHelpCenter(activity)
+                }
+            }
             addCancelButton(
                 activity.getString(R.string.human_banking_help_bot_booking_limited_button_close)
             ) {
